In the near-duplicate repair, `run` makes it hard to see which member of a family stays visible. The cases of zero, one and several explicit keeps are spread over a filter, an early `continue` and a fallback that sorts the whole family to use one element. The target state then hides two of its three outcomes in a nested `if`, and the test for the preferred row is written out twice. Make these rules readable directly from the code, because a misreading here discards the wrong photo. Results must stay exactly the same.

For each family, `run` has to answer two questions: which member is preferred, and which state each member should have. Both answers are correct today, but their form hides the rules. The preferred member depends on how many members are in state `KEEP`. That count is tested once through `explicitKeep.size > 1`, and then a second time, implicitly, through `explicitKeep.firstOrNull()`. A reader has to combine the two to see that `firstOrNull` only ever runs on a list of zero or one elements.

The fallback has its own detour. It calls `sortedWith(repairPreferenceOrder())` and then `first()`, so it builds a sorted copy of the family and uses only the head. What it means is the minimum under that order, and `minWith` says this by name. The two agree on ties: `sortedWith` is stable, so the earliest of several equal members comes first, and `minWith` also keeps the earliest one. They agree on an empty list as well, since both throw `NoSuchElementException`. The non-null form of `minWith` needs Kotlin 1.7 or later, which the project probably has, but that should be checked.

I move the choice into a private function, `preferredMember`, whose body is a `when` over the number of explicit keeps. Zero means the preference order decides, one means that member wins, and anything above one gives `null`. The caller turns `null` into `continue`, so a family with several explicit keeps is still left before any key is computed or any row is touched. I considered keeping everything inline and only swapping in `minWith`, but the three cases would then remain split between a guard and an elvis expression.

The `null` result needs a clear meaning, because it could be mistaken for an empty family. The function's comment therefore says that `null` stands for several explicit keeps. This is also why I do not use `minWithOrNull`: it would silently skip an empty family that fails today, and that would be a change in behaviour.

The desired state has three outcomes, but the present `when` shows only two branches, with an `if`/`else` inside the first. I flatten it so that each outcome has its own branch: not preferred gives `DISCARDED`, a preferred member already in `KEEP` stays `KEEP`, and any other preferred member becomes `PREFERRED`. The comparison of `row.mediaId` with `preferred.mediaId` also decides whether an id goes into `hiddenIds`, there in negated form. I name it once as `isPreferred` and use it in both places, so the state and the hidden set visibly follow the same test. It stays a comparison of media ids, not of row objects, so its meaning does not shift.

Take a family with media id 7 in `DISCARDED` and media id 12 in `KEEP`. Under the present lines `explicitKeep` holds only 12, the size guard passes, and `firstOrNull` returns 12. Row 7 then gets `DISCARDED` and goes into `hiddenIds`, while row 12 gets `KEEP`. Under the new lines the count is one, `preferredMember` returns 12, and both rows get the same states, with 7 again the only hidden id. If both rows are in `KEEP`, the present guard continues because the size is 2. The new function returns `null` for that size, and the loop continues as well.

Nothing else has to follow. The signature of `run` keeps its form, the members are still visited in the order of `memberRows`, and the condition for rewriting a row still compares the group key and the desired state.

A test should pin down the three keep counts separately. With no keep, the member that `repairPreferenceOrder` puts first becomes `PREFERRED`, and a tie between two members should go to the earlier one, since that is where a different minimum search could go wrong. With one keep, that member stays `KEEP` even when the order would favour another. With two keeps, no row of the family is written and none of its ids enters `hiddenIds`.

@@ -22,15 +22,8 @@
         for (family in families) {
             // Family entries are indices into rows, not media ids.
             val memberRows = family.map { memberIndex -> rows[memberIndex] }
-            val explicitKeep = memberRows.filter { member -> member.duplicateState == DuplicateState.KEEP }
             // Families with several explicit keeps are left untouched.
-            if (explicitKeep.size > 1) {
-                continue
-            }
-            // A single KEEP member always wins; otherwise repairPreferenceOrder picks.
-            val preferred = explicitKeep.firstOrNull()
-                ?: memberRows.sortedWith(repairPreferenceOrder())
-                    .first()
+            val preferred = preferredMember(memberRows) ?: continue
             // Reuse the most common existing group key, else derive one from the media id range.
             val groupKey = memberRows.map { member -> member.duplicateGroupKey }
                 .filter { key -> key.isNotBlank() }
@@ -42,12 +35,12 @@
             // Example: keys "a", "a", "b" and blank give "a"; all blank keys with mediaIds 7 and
             // 12 give "dup-family-7-12".
             for (row in memberRows) {
+                val isPreferred = row.mediaId == preferred.mediaId
                 val desiredState = when {
-                    row.mediaId == preferred.mediaId -> {
-                        // An explicit KEEP is not downgraded to PREFERRED.
-                        if (preferred.duplicateState == DuplicateState.KEEP) DuplicateState.KEEP else DuplicateState.PREFERRED
-                    }
-                    else -> DuplicateState.DISCARDED
+                    !isPreferred -> DuplicateState.DISCARDED
+                    // An explicit KEEP is not downgraded to PREFERRED.
+                    preferred.duplicateState == DuplicateState.KEEP -> DuplicateState.KEEP
+                    else -> DuplicateState.PREFERRED
                 }
                 // Skipping rows that already match keeps changed a count of real writes only.
                 if (row.duplicateGroupKey != groupKey || row.duplicateState != desiredState) {
@@ -59,7 +52,7 @@
                     )
                     changed.element++
                 }
-                if (row.mediaId != preferred.mediaId) {
+                if (!isPreferred) {
                     hiddenIds += row.mediaId
                 }
             }
@@ -72,4 +65,15 @@
             )
         }
     }
+
+    // The member that stays visible, or null when several explicit keeps leave no single choice.
+    private fun preferredMember(memberRows: List<DuplicateRepairRow>): DuplicateRepairRow? {
+        val explicitKeep = memberRows.filter { member -> member.duplicateState == DuplicateState.KEEP }
+        return when (explicitKeep.size) {
+            0 -> memberRows.minWith(repairPreferenceOrder())
+            // A single KEEP member always wins, whatever repairPreferenceOrder says.
+            1 -> explicitKeep.single()
+            else -> null
+        }
+    }
 }
